Weekly shuffling goes wrong around New Year. The stamp pairs the calendar year with the week number, so the last days of December can reuse the stamp, and therefore the sample, from the previous January, and the sample then changes again in the middle of the week on 1 January. A week should keep one sample from its first day to its last and never share a stamp with another week. It should also be possible to get the decision for a chosen date, so that this can be checked. Stamps for all other dates must stay as they are.

The weekly branch builds its stamp from two calendar fields that do not always belong together. It appends "Y" with Calendar.YEAR and then "W" with Calendar.WEEK_OF_YEAR. YEAR is the year of the day itself, while WEEK_OF_YEAR is counted in the year that owns the week. For most of the year these agree. In a week that contains 1 January they can differ, and the stamp then describes a week that is not the current one.

Take a US calendar, where weeks start on Sunday and the week holding 1 January is week 1. Monday 30 December 2024 has YEAR 2024 and WEEK_OF_YEAR 1, so with sampling name "s", key "k" and shuffle key "x" the string to hash is "skxY2024W1". That is exactly what 3 January 2024 produced. Two days later, on 1 January 2025, the same week yields "skxY2025W1". The user therefore lands back in an old sample for three days and is then reshuffled on a Wednesday.

The opposite slip happens with week rules that start on Monday and need four days in the first week, as in Germany. Sunday 1 January 2023 is still in week 52, which began on 26 December 2022, yet its YEAR is 2023. The stamp is "Y2023W52", while the six days before it gave "Y2022W52". The same "Y2023W52" then returns for the week of 25 December 2023. So both halves of the promise fail: one week has two stamps, and two weeks share one.

What I want is for the number after "Y" to be the year in which the week is counted. With that, 30 December 2024 gives "Y2025W1", matching the first days of January 2025, and 1 January 2023 gives "Y2022W52", matching the last days of December 2022. Only the days whose week belongs to a neighbouring year move. Everywhere else the year of the week equals YEAR, and the hashed string is the same character for character.

The obvious library answer is Calendar.getWeekYear, but I do not want to depend on it here. The base Calendar class throws UnsupportedOperationException from it, and only calendars that support week dates implement it. Calendar.getInstance picks its type by locale, and a Japanese locale can produce an imperial calendar with no such support. Older Android versions also lack the method. A sampling decision that throws for some users would be worse than the flaw I am fixing.

The correction can be read from fields that every calendar already offers. If the month is December and the week number is 1, the week belongs to the following year, so I add one. If the month is January and the week number is 52 or higher, it belongs to the year before, so I subtract one. Neither condition can fire by accident: December's own weeks are far above 1, and January's own weeks never get past 6. It also works for a calendar whose year count is shifted, because only the offset from its own YEAR matters.

I considered replacing the weekly stamp altogether, for example with a count of weeks since a fixed date or with the date of the week's first day. Either would be unique, but either would also change the string for every week of the year and reshuffle everyone on weekly configurations once the new code arrives. Keeping the "Y…W…" shape confines the change to the few days where the current answer is wrong.

The second need is being able to ask about a date. getHashKey creates its own calendar with Calendar.getInstance, so the result on 30 December can only be seen on 30 December, or by moving the clock. For a fault that shows up a few days a year, that is a poor position. I let the calendar be passed down from the decision through the position to the key, and the existing entry points supply the current one. The locale and time zone then travel with the calendar, which matters because the week rules come from it.

The present signatures have to keep working. SamplerAccessor holds one HashRandomSampler and calls isSampled with a config and a key, and that call keeps its meaning of "now". I keep the two-argument forms of getPositionInHash and getHashKey as well, since tests in the same package probably use them. The variants that take a calendar stay package-private, as nothing outside the package can reach this class anyway.

There is one small cost. Today a calendar is only created when the shuffle period is not NONE, whereas the current moment is now obtained before the period is looked at. For NONE the calendar is simply ignored and no stamp is appended, so the answer is unaffected. Creating one short-lived object per decision seems acceptable next to a SHA-1 hash. Each call gets a fresh instance, so the sampler shares no calendar between threads.

The comments need care too. The note about Calendar.getInstance sits beside the line that calls it and explains local midnight and the locale's week rules. Once the calendar arrives from outside, it should say that the given calendar decides both, and that the device defaults apply when the current moment is used. The class description should also state that a week across New Year is one period.

Tests should fix the calendar's locale and time zone explicitly. I would pin the US case by checking that 29 December 2024 and 4 January 2025 give the same key, ending in "Y2025W1", and that it differs from the key for 3 January 2024. I would pin the German case with 26 December 2022 and 1 January 2023 both ending in "Y2022W52". A midsummer date should keep its plain YEAR, and a NONE configuration should give the same key for any date. If some other system recomputes these weekly stamps, its New Year handling still has to be checked.

@@ -3,8 +3,10 @@
  * shuffle key and, unless the period is NONE, a date stamp, then hashes that string with SHA-1.
  * The last four digest bytes are mapped onto positions 0 to 999,999, and the key is sampled when
  * its position falls below the rate scaled to a million. The same inputs within the same period
- * always give the same answer, while a new day, week or month reshuffles. Each thread keeps its
- * own MessageDigest because one instance must not be used concurrently.
+ * always give the same answer, while a new day, week or month reshuffles. A week that spans New
+ * Year is one period: its stamp carries the year the week is counted in, not the year of the day.
+ * The decision is normally made for the current moment, but can be made for any given calendar.
+ * Each thread keeps its own MessageDigest because one instance must not be used concurrently.
  */
 package com.amazon.mShop.sampling.sampler;
 
@@ -32,22 +34,33 @@
     };
 
     public boolean isSampled(final SamplingConfig samplingConfig, final String customizedKey) {
+        return isSampledAt(samplingConfig, customizedKey, Calendar.getInstance());
+    }
+
+    // Decides for the day, week or month that contains the calendar's moment. The calendar's time
+    // zone and week rules determine where those periods begin. With the period NONE the calendar
+    // has no influence on the answer.
+    boolean isSampledAt(final SamplingConfig samplingConfig, final String customizedKey, final Calendar calendar) {
         // The cast relies on the caller passing a HashRandomSamplingConfig; any other config type
         // throws ClassCastException.
         final HashRandomSamplingConfig hashRandomSamplingConfig = (HashRandomSamplingConfig) samplingConfig;
         // The cast truncates: rate 0.25 gives 250000, so positions 0 to 249999 are sampled, a
         // quarter of the million slots. Rate 1.0 gives 1000000, above every possible position.
         final int samplingRateInMillion = (int) (hashRandomSamplingConfig.getSamplingRate() * (1000 * 1000));
-        final int positionInHash = getPositionInHash(hashRandomSamplingConfig, customizedKey);
+        final int positionInHash = getPositionInHash(hashRandomSamplingConfig, customizedKey, calendar);
         return positionInHash < samplingRateInMillion;
     }
 
     int getPositionInHash(final HashRandomSamplingConfig samplingConfig, final String key) {
+        return getPositionInHash(samplingConfig, key, Calendar.getInstance());
+    }
+
+    int getPositionInHash(final HashRandomSamplingConfig samplingConfig, final String key, final Calendar calendar) {
         final long mask = 0xFFFFFFFFL;
         final long samplingPositionVariation = 1000 * 1000;
         final long samplingPositionRange = 1L << 32;
 
-        final String combinedKey = getHashKey(samplingConfig, key);
+        final String combinedKey = getHashKey(samplingConfig, key, calendar);
         // The mask makes the hash an unsigned value from 0 to 2^32-1, and scaling by a million
         // then dividing by 2^32 yields 0 to 999999. For example, hash -1 masks to 4294967295, and
         // times 1000000 divided by 4294967296 gives 999999. The product stays well inside the long
@@ -56,13 +69,17 @@
     }
 
     String getHashKey(final HashRandomSamplingConfig samplingConfig, final String key) {
+        return getHashKey(samplingConfig, key, Calendar.getInstance());
+    }
+
+    String getHashKey(final HashRandomSamplingConfig samplingConfig, final String key, final Calendar calendar) {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(samplingConfig.getSamplingName()).append(key).append(samplingConfig.getShuffleKey());
-        // Calendar.getInstance uses the device's default time zone and locale, so the reshuffle
-        // happens at local midnight and WEEK_OF_YEAR follows the locale's week rules.
+        // The reshuffle happens at midnight in the calendar's time zone, and WEEK_OF_YEAR follows
+        // the calendar's week rules. For the current moment the calendar comes from
+        // Calendar.getInstance, which uses the device's default time zone and locale.
         // Calendar.MONTH is zero-based, so January appends M0.
         if (samplingConfig.getShufflePeriod() != HashRandomSamplingConfig.ShufflePeriod.NONE) {
-            final Calendar calendar = Calendar.getInstance();
             switch (samplingConfig.getShufflePeriod()) {
                 case DAILY:
                     stringBuilder.append("Y").append(calendar.get(Calendar.YEAR)).append("M")
@@ -70,7 +87,7 @@
                             .append(calendar.get(Calendar.DAY_OF_MONTH));
                     break;
                 case WEEKLY:
-                    stringBuilder.append("Y").append(calendar.get(Calendar.YEAR)).append("W")
+                    stringBuilder.append("Y").append(getYearOfWeek(calendar)).append("W")
                             .append(calendar.get(Calendar.WEEK_OF_YEAR));
                     break;
                 case MONTHLY:
@@ -80,6 +97,24 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Returns the year in which the calendar's WEEK_OF_YEAR is counted. Near New Year it can differ
+    // from Calendar.YEAR, which is the year of the day itself. Calendar.getWeekYear is avoided
+    // because not every calendar that Calendar.getInstance may return supports it.
+    private static int getYearOfWeek(final Calendar calendar) {
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (month == Calendar.DECEMBER && week == 1) {
+            // The last days of December already lie in the first week of the next year.
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            // The first days of January still lie in the last week of the previous year.
+            return year - 1;
+        }
+        return year;
     }
 
     long getHashValue(final String s) {
